On the local orders list, deleting an order can take the wrong row off the screen. The row that disappears is picked by where the order stood when its delete button was bound, so if the list has changed by the time the delete succeeds, another order vanishes or the removal runs past the end.

Only the deleted order should ever leave the list, and nothing if it is already gone. Confirming again for an order whose delete is running or has succeeded should just close the dialog, and its delete button should do nothing. A failed delete must stay retryable. Messages stay the same.

The delete handler works with two different notions of which order it is dealing with. The database call gets the bean, through `RxDataHelper.deleteRecord(bean)`, while the list update on success uses `beans.remove(position)`. The bean always means the same order. The position means it only as long as nothing in front of it has moved since the row was bound.

Between those two moments there is a confirmation dialog, which stays open for as long as the user likes, and then an asynchronous delete. The list is also not private to the adapter: `MOrdersSyncActivity` hands over its own `orders`. I have not checked whether that activity changes the list while a delete is pending, but the handler should not depend on it staying still.

The adapter can also cause the shift by itself. Nothing in the click handler stops a second confirmation dialog from being opened for the same row, so a quick double tap on the delete button can probably stack two of them. Both callbacks hold the same bean and the same position, and each starts its own delete when confirmed.

Take a list of A, B and C, with B at position 1. The user double taps B's button and confirms the first dialog. The delete emits true, `beans.remove(1)` takes out B, and the list is A, C. The user then confirms the leftover dialog. `deleteRecord` runs again for B, and if it emits true for a record that no longer exists, which I would have to check in the helper, `beans.remove(1)` now takes out C. C is still stored, but it has gone from the screen. If the helper emits false instead, the user reads a failure message about an order that was in fact deleted.

With only A and B in the list it goes differently. The first confirm leaves just A, and the second call to `beans.remove(1)` is out of range for a list of size one, so it throws an `IndexOutOfBoundsException` inside `onNext`. What the user sees then depends on how the observer deals with a throwing callback, but none of the outcomes is good.

The first half of the remedy is to find the row from the bean when the delete has succeeded. The obvious short form is `beans.remove(bean)`, and it would probably do. It relies on `equals`, though, and if the bean class compares by content, two saved orders with the same content could be confused. The handler holds the very object that was bound to the row, so I compare references in a small loop in `removeFromList` and remove at the index found there. If the object is not in the list, the loop ends and nothing is removed.

That alone repairs the list but still lets the second confirm run a pointless delete and possibly show a false failure message. So I also remember the beans whose delete has been started, in a set that compares by identity for the same reason. In `onSecondClick` the delete runs only if `deleteStarted.add(bean)` returns true, which makes the check and the marking a single step. The confirm dialog is dismissed either way, so a leftover dialog closes quietly.

With A, B and C again, the first confirm adds B to the set, deletes it and leaves A, C. The second confirm finds B already in the set, starts nothing, and the list stays A, C. With A and B, the second confirm likewise leaves A alone and there is no index to overrun. If instead C is tapped at position 2 and A leaves the list before the result arrives, the present lines call `beans.remove(2)` on a list of two, while the lookup finds C at index 1 and removes that.

Failure needs care, because a marked bean would otherwise be impossible to delete for the rest of the adapter's life. Both ways of failing, a false value in `onNext` and a call to `onError`, take the bean out of the set before the failure message is shown. After a success the bean stays in the set on purpose, since a leftover dialog may be confirmed well after the first delete has finished. The cost is a reference to each deleted bean for as long as the adapter lives, which is negligible.

I also put the same check at the start of the delete button's click handler, so a tap during a running delete does not open a dialog that could do nothing. Disabling the button would be an alternative, but it would need a rebind at the start and again after a failure, and it would change how the row looks. Blocking the second dialog from opening at all would mean knowing every way the first one can be closed, including the back key, and I would rather not depend on that. The work in `onSecondClick` moves to a method of its own, `deleteOrder`, because adding a condition around that nesting would make it hard to read. The loading dialog, the three toasts and the refresh after a success keep their order there.

One limit remains. If the caller refills the list with new bean objects for the same records during a delete, the reference lookup finds no match and leaves the list as it is. The stale row would then stay until the next reload. That is milder than removing an unrelated order, but it is worth checking how the activity reloads.

A test should use a delete whose result it controls. It should pin down that after an earlier row is removed while the delete is pending, a success removes the confirmed bean and no other. It should confirm the same bean from two dialogs and expect one call to the helper and one row fewer. It should also emit false, and separately an error, and expect the list to be untouched and a new confirm to start a new delete. Finally, a success for a bean that has already left the list should remove nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Lists orders saved in the local database, one row per MOrderLocalBean, and lets the user open or
  * delete each one. A row tap is passed to the AdapterListener with its position. The delete button
  * asks for confirmation, then removes the record through RxDataHelper while a loading dialog
- * shows, and on success drops the bean from the shared list and refreshes. Rows reuse a
- * ButterKnife Holder kept as the view's tag.
+ * shows, and on success drops the bean from the shared list and refreshes. A bean whose delete is
+ * running or has succeeded is not deleted again. Rows reuse a ButterKnife Holder kept as the
+ * view's tag.
  */
 package rs.dhb.manager.adapter;
 
@@ -35,7 +36,10 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MLocalOrderListAdapter extends BaseAdapter {
     /**
@@ -48,6 +52,12 @@
      */
     private List<MOrderLocalBean> beans;
     private AdapterListener listener;
+    /**
+     * Beans whose delete is running or has succeeded, compared by identity. A failed delete takes
+     * its bean out again so that the user can retry.
+     */
+    private final Set<MOrderLocalBean> deleteStarted =
+            Collections.newSetFromMap(new IdentityHashMap<MOrderLocalBean, Boolean>());
 
     public MLocalOrderListAdapter(Context context, List<MOrderLocalBean> beans, AdapterListener listener) {
         this.context = context;
@@ -98,6 +108,9 @@
         holder.btDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteStarted.contains(bean)) {
+                    return;
+                }
                 // The first button only closes the dialog; the second starts the delete.
                 new DHBConfirmDialog(context, 0, AppUtils.appContext.getString(R.string.quedingshan_wdv), AppUtils.appContext.getString(R.string.quxiao_yiv), AppUtils.appContext.getString(R.string.queding_mqj),
                         new DHBConfirmDialog.ConfirmCallback() {
@@ -108,30 +121,11 @@
 
                             @Override
                             public void onSecondClick(Dialog dialog) {
-                                // The loading dialog is closed in both onNext and onError,
-                                // whichever the delete emits.
-                                LoadingDialog.show(context,"");
-                                RxDataHelper.deleteRecord(bean).subscribe(new EmptyObserver<Boolean>() {
-                                    @Override
-                                    public void onNext(@NonNull Boolean value) {
-                                        LoadingDialog.dismiss();
-                                        if (value) {
-                                            IntentUtils.showToast(context, AppUtils.appContext.getString(R.string.shanchuchenggong_g82));
-                                            // Removes by the position captured at bind time.
-                                            // notifyDataSetChanged then rebinds every row so later
-                                            // rows pick up their shifted positions.
-                                            beans.remove(position);
-                                            MLocalOrderListAdapter.this.notifyDataSetChanged();
-                                        }else
-                                            IntentUtils.showToast(context,AppUtils.appContext.getString(R.string.shanchushibai_hfg));
-                                    }
-
-                                    @Override
-                                    public void onError(@NonNull Throwable e) {
-                                        LoadingDialog.dismiss();
-                                        IntentUtils.showToast(context,AppUtils.appContext.getString(R.string.shanchushibai_hfg));
-                                    }
-                                });
+                                // A quick double tap can leave two dialogs open for one order, so
+                                // only the first confirm starts the delete.
+                                if (deleteStarted.add(bean)) {
+                                    deleteOrder(bean);
+                                }
                                 // The confirm dialog closes as soon as the delete starts, without
                                 // waiting for its result.
                                 dialog.dismiss();
@@ -170,6 +164,47 @@
         return convertView;
     }
 
+    private void deleteOrder(final MOrderLocalBean bean) {
+        // The loading dialog is closed in both onNext and onError, whichever the delete emits.
+        LoadingDialog.show(context,"");
+        RxDataHelper.deleteRecord(bean).subscribe(new EmptyObserver<Boolean>() {
+            @Override
+            public void onNext(@NonNull Boolean value) {
+                LoadingDialog.dismiss();
+                if (value) {
+                    IntentUtils.showToast(context, AppUtils.appContext.getString(R.string.shanchuchenggong_g82));
+                    // notifyDataSetChanged rebinds every row so later rows pick up their
+                    // shifted positions.
+                    removeFromList(bean);
+                    notifyDataSetChanged();
+                } else {
+                    deleteStarted.remove(bean);
+                    IntentUtils.showToast(context,AppUtils.appContext.getString(R.string.shanchushibai_hfg));
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                LoadingDialog.dismiss();
+                deleteStarted.remove(bean);
+                IntentUtils.showToast(context,AppUtils.appContext.getString(R.string.shanchushibai_hfg));
+            }
+        });
+    }
+
+    /**
+     * Looks the bean up by identity, since the list may have changed since its row was bound.
+     * Does nothing if the bean is no longer in the list.
+     */
+    private void removeFromList(MOrderLocalBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                beans.remove(i);
+                return;
+            }
+        }
+    }
+
     class Holder {
         @BindView(R.id.order_lv_order)
         TextView orderNumV;
